Service level agreements whose run window crosses midnight never apply. A definition with a start of 22:00 and an end of 06:00 should cover the late evening and the early morning. Today both time checks treat it as an empty window: the engine never considers it active, and the "is it active now" check is false at every time except the exact moment start equals end. Night-shift agreements should work. The early-morning hours should count toward the day on which the window opened. Same-day windows must behave exactly as they do now.

Two methods decide whether an agreement's time window covers a moment. `validDayOfWeekAndTime` first checks that the moment's day is in `daysToRun`. It then returns false if `checkTime.isBefore(startTime)`, false if `!checkTime.isBefore(endTime)`, and true otherwise. `isNowBetweenStartAndEndTime` skips the day and uses `LocalTime.now`. It returns false if the time is before start, false if it is after end, and true otherwise. Both assume the start comes before the end on the same clock face.

That assumption breaks when the start is later than the end. Take a Monday-only definition of 22:00–06:00 and check Monday 23:00 with the first method. The day matches. 23:00 is not before 22:00, so the first test passes. But `!23:00.isBefore(06:00)` is true, so it returns false. Monday 05:00 fails the other way: it is before 22:00 and is rejected at once. Every time of day is either before 22:00 or not before 06:00, so no moment can ever satisfy the window. The second method gives the same picture. A time must be at or after 22:00 and at or before 06:00, which never happens. The definitions accept such times, since the decoder and the form put no order between start and end, so the agreement silently does nothing.

The fix is to read start later than end as a window that spans midnight. Inside it, a time counts if it is at or after the start, or before the end. For the inclusive variant, at or before the end counts. A same-day window keeps the current conjunction. I want a single place that holds this rule, so the two public checks cannot drift apart again. A small private test, `isOvernightWindow`, reports whether start is strictly after end. A private `isWithinTimeWindow` takes the check time, the two bounds and an end-inclusive flag. The half-open method passes false and the "now" method passes true. That keeps the one real difference between them, the inclusive end, while they share the wrap-around logic.

Equal start and end need a deliberate decision. Under the present lines, the half-open check is always false for them and the inclusive check is true only at that exact instant. I keep equal times out of the overnight case. They go through the same-day branch and give exactly those results again. Treating equal bounds as "all day" would be a defensible design, but it would change behaviour for existing definitions. This task is about windows that can never fire today.

The day test is the subtle part of `validDayOfWeekAndTime`. If the window opens Monday at 22:00, then Tuesday 05:00 belongs to Monday's run. A Monday-only agreement should accept Tuesday 05:00 and reject Monday 05:00, because Monday 05:00 is the tail of a Sunday window. So when the window is overnight and the check time is before the end, the day to test is the previous day. `DayOfWeek.minus(1)` wraps Monday back to Sunday, so no extra arithmetic is needed. A time at or after the end uses the moment's own day. For a time between end and start, the later window test rejects it anyway.

I keep the day check ahead of the time check, as it is now. Suppose a definition returned a null start or end time. The present code would return false for a day that is not in `daysToRun` before it touched the times. I don't want a changed order to turn that false into a `NullPointerException`. So `isOvernightWindow` is null-safe: it is false when either bound is missing. The `checkTime.isBefore(endTime)` inside the day selection is only reached when both bounds exist. The shared window test also evaluates lazily in the same-day branch. It checks the start first and returns false before it looks at the end, which mirrors the current `if/else if`. With a null start or end, the same-day path fails at the same comparison it fails at today. The three getter calls now happen before the day check rather than after. They are plain reads of the decoded definition, so that ordering does not matter.

In `isNowBetweenStartAndEndTime` only the comparison block changes. It becomes a call to the shared test with the end inclusive. The `MONITOR` short-circuit, the decoding, the `DecodingException` logging and the trailing `return false` all stay. That method ignores days, so no previous-day logic belongs there. Its documented quirk of an inclusive end is kept on purpose. The engine appears to use the half-open method for event timing, and `isNowBetweenStartAndEndTime` probably feeds scheduling decisions. Changing its boundary is a separate question.

I considered normalising the window at decode time instead, for example by splitting an overnight window into two ranges in `ServiceLevelAgreementDefinition`. That would touch a stored format and a class other code builds from XML. The admin form also reads and writes those start and end times directly. Keeping the interpretation inside these static checks leaves the definition and its XML untouched.

I also looked at `getSecondsFromNow`. Its comment states that it does not wrap past midnight, and that is its contract, not this bug. I leave it alone. `isValidDayOfWeek` stays a plain membership test, and the worker keeps calling it with its own day number.

Here are two concrete cases for the half-open method, with a Monday-only 22:00–06:00 definition. At Tuesday 05:59 the present code rejects the day outright, because Tuesday is not in the array. The new code sees an overnight window and a time before 06:00, so it tests Monday, finds it, and passes the window test because 05:59 is before 06:00. The result is true. At Tuesday 06:00 the time is not before the end, so the moment's own day is tested. Tuesday is absent, so the result is false. Monday 23:00 goes from false to true, and Monday 12:00 stays false. For a same-day window such as 08:00–17:00 on Monday, nothing moves. Monday 16:59 is true, Monday 17:00 is false, and Tuesday 10:00 is false, exactly as the existing comment says.

For the inclusive method with 22:00–06:00, both 22:00 and 06:00 become true, while 12:00 stays false. With 08:00–17:00, exactly 17:00 stays true and 17:01 stays false.

The comments need matching care. The class comment gains one sentence on overnight windows and which day their early part belongs to. The comment on `validDayOfWeekAndTime` keeps its existing examples, adds the overnight ones and notes that equal bounds give an empty window. The comment on `isNowBetweenStartAndEndTime` adds the inclusive overnight behaviour. The new private helpers carry short comments in the file's style, and each block ends with the usual `// end if` markers.

Tests should pin several things for `validDayOfWeekAndTime`. They should cover a same-day window at its start, just before its end and at its end. For an overnight window they should check a time after the start on a listed day, and a time before the end on the day after a listed day. They should also check a time before the end on a listed day whose previous day is not listed, which must be false. They should include the Sunday-to-Monday wrap with a Sunday-only window checked on Monday morning, and equal start and end. For the inclusive method, a test can drive the shared helper through the public method only by time of day, so checks at both overnight bounds and in the gap between them are the essentials.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the service level agreement engine and admin UI. They decode a definition's
  * XML and use its days and start/end times to decide whether an agreement applies at a moment.
+ * A start later than the end describes a window that runs past midnight; its early-morning part
+ * counts toward the day on which the window opened.
  * They convert between `Date`, `Instant`, `Timestamp`, `Calendar`, `LocalTime` and `LocalDateTime`
  * in the system default zone, anchoring bare times of day on the epoch day. Admin-side validators
  * append `Message` objects to a list, while runtime validators expand variables through an
@@ -102,10 +104,13 @@
 	}// end getServiceLevelAgreementDefintion(String)
 
 	/**
-	 * Returns true for `MONITOR` agreements at any time. Otherwise the day must be in the
-	 * definition's `daysToRun` and the time must lie in the half-open range from start up to but
-	 * excluding end. For example, with 08:00–17:00 on Monday, Monday 16:59 is true but Monday
-	 * 17:00 and Tuesday 10:00 are false. Null arguments or an undecodable definition give false.
+	 * Returns true for `MONITOR` agreements at any time. Otherwise the day the window opened on
+	 * must be in the definition's `daysToRun` and the time must lie in the half-open range from
+	 * start up to but excluding end. For example, with 08:00–17:00 on Monday, Monday 16:59 is true
+	 * but Monday 17:00 and Tuesday 10:00 are false. A start later than the end means the window
+	 * runs past midnight: with 22:00–06:00 on Monday, Monday 23:00 and Tuesday 05:59 are true,
+	 * while Tuesday 06:00 and Monday 05:00 (the tail of a Sunday window) are false. A start equal
+	 * to the end gives an empty window. Null arguments or an undecodable definition give false.
 	 */
 	public static boolean validDayOfWeekAndTime(ServiceLevelAgreementVO serviceLevelAgreement,
 			LocalDateTime checkDateTime) {
@@ -120,19 +125,18 @@
 				ServiceLevelAgreementDefinition definition = getServiceLevelAgreementDefintion(
 						serviceLevelAgreement.getServiceLevelAgreementDefinitionXml());
 				int[] daysToRun = definition.getDaysToRun();
-				if (!isValidDayOfWeek(dayOfWeek.getValue(), daysToRun)) {
-					return false;
-				} // end if
 				LocalTime startTime = definition.getStartLocalTime();
 				LocalTime endTime = definition.getEndLocalTime();
 				LocalTime checkTime = checkDateTime.toLocalTime();
-				if (checkTime.isBefore(startTime)) {
+				DayOfWeek windowDay = dayOfWeek;
+				if (isOvernightWindow(startTime, endTime) && checkTime.isBefore(endTime)) {
+					// after midnight the window still belongs to the day it opened on
+					windowDay = dayOfWeek.minus(1);
+				} // end if
+				if (!isValidDayOfWeek(windowDay.getValue(), daysToRun)) {
 					return false;
-				} else if (!checkTime.isBefore(endTime)) {
-					return false;
-				} else {
-					return true;
 				} // end if
+				return isWithinTimeWindow(checkTime, startTime, endTime, false);
 			} catch (DecodingException e) {
 				LOGGER.error(e.getMessage(), e);
 			} // end try/catch
@@ -206,6 +210,37 @@
 	}
 
 	/**
+	 * True when the start is later than the end, so the window opens on one day and closes on the
+	 * next. Equal times are not overnight, and a missing time never is.
+	 */
+	private static boolean isOvernightWindow(LocalTime startTime, LocalTime endTime) {
+		return startTime != null && endTime != null && startTime.isAfter(endTime);
+	}
+
+	/**
+	 * Tests a time of day against a window. A same-day window needs the time at or after start and
+	 * before end (or at end when inclusive); an overnight window accepts times from start up to
+	 * midnight and from midnight up to end.
+	 */
+	private static boolean isWithinTimeWindow(LocalTime checkTime, LocalTime startTime, LocalTime endTime,
+			boolean endInclusive) {
+		if (isOvernightWindow(startTime, endTime)) {
+			return !checkTime.isBefore(startTime) || isBeforeEnd(checkTime, endTime, endInclusive);
+		} // end if
+		if (checkTime.isBefore(startTime)) {
+			return false;
+		} // end if
+		return isBeforeEnd(checkTime, endTime, endInclusive);
+	}
+
+	private static boolean isBeforeEnd(LocalTime checkTime, LocalTime endTime, boolean endInclusive) {
+		if (endInclusive) {
+			return !checkTime.isAfter(endTime);
+		} // end if
+		return checkTime.isBefore(endTime);
+	}
+
+	/**
 	 * `Pattern.matcher` throws `NullPointerException` for a null name.
 	 */
 	public static boolean isValidName(String name) {
@@ -374,8 +409,9 @@
 	/**
 	 * Differs from `validDayOfWeekAndTime`: `MONITOR` agreements give false, days are not checked,
 	 * the current system-zone time is used, and the end time is inclusive, so exactly 17:00
-	 * against an end of 17:00 is true. A null agreement throws `NullPointerException` at the
-	 * category check.
+	 * against an end of 17:00 is true. An overnight window such as 22:00–06:00 is true from 22:00
+	 * through 06:00 inclusive and false in between. A null agreement throws `NullPointerException`
+	 * at the category check.
 	 */
 	public static boolean isNowBetweenStartAndEndTime(ServiceLevelAgreementVO serviceLevelAgreement) {
 		if (ServiceLevelAgreementCategory.MONITOR.equals(serviceLevelAgreement.getCategory())) {
@@ -387,13 +423,7 @@
 			LocalTime startTime = definition.getStartLocalTime();
 			LocalTime endTime = definition.getEndLocalTime();
 			LocalTime checkTime = LocalTime.now(ZoneId.systemDefault());
-			if (checkTime.isBefore(startTime)) {
-				return false;
-			} else if (checkTime.isAfter(endTime)) {
-				return false;
-			} else {
-				return true;
-			} // end if
+			return isWithinTimeWindow(checkTime, startTime, endTime, true);
 		} catch (DecodingException e) {
 			LOGGER.error(e.getMessage(), e);
 		} // end try/catch
